A denomination that borrows error data through an errorProxy currently loses anything the seed says about that denomination directly. If an error lists a price table under the denomination's own id, that table is ignored and the scaled proxy price is used. If an error applies only to the denomination's own id, it is never offered. Data specific to a denomination should count: its own usable table should set the price unscaled, and its own errors should be listed alongside the borrowed ones. Where nothing specific exists, borrowed errors and scaled prices should stay as they are.

The cause is that errorDenom gives a single answer, and both errorRange and errorsFor treat it as the only place to look. When a denomination has an errorProxy, errorDenom returns the proxy's id and its factor, and from then on the id that the caller passed in is forgotten. errorRange reads err.ranges with the proxy id only, and errorsFor calls appliesTo with the proxy id only. Borrowing is meant to fill a gap, but here it replaces whatever the seed states about the denomination itself.

The effect on price is easy to show. Take a denomination "x" whose proxy is "y" with a factor of 0.5, and an error whose ranges hold [10, 40] under "y" and [30, 90] under "x". Today errorRange for "x" gives 5.0 to 20.0, and the 30 to 90 entry has no influence at all. With the new lookup the result is 30.0 to 90.0. If the "x" entry is absent, both the present and the new lines give 5.0 to 20.0.

The listing has the matching fault. Suppose an error is accepted by appliesTo for "x" but not for "y". errorsFor("x") asks only about "y", so the error is left out and nobody can pick it for that coin. After the change the filter accepts an error if it applies under either id. Because it is still one filter over the same errors list, the order stays the seed's order and an error that matches both ways appears once. Concatenating two filtered lists would need deduplication and would move entries around.

I considered changing errorDenom itself, so that it returns the denomination's own id when there is own data. It cannot decide that, because it receives only a denomination id, and whether an own table exists depends on the particular error. One error may have a specific table while the next one relies on the proxy. So errorDenom keeps its signature and its result, and the choice moves to the two functions that have the error in hand. Its comment needs rewording, since it currently suggests that a proxied denomination always uses the borrowed tables.

For prices I want the same reading rule applied to both tables, so a small private helper reads one table under one id and scales it by a given factor. errorRange asks it for the own table with a factor of 1.0, then for the proxy's table with the proxy factor. The own table must not be scaled: the factor translates another denomination's prices, and a table written for this denomination needs no translation. Multiplying by 1.0 leaves the values exactly as they are.

A short own table deserves thought. If "x" lists just [30] while "y" lists [10, 40], the present code returns 5.0 to 20.0. Letting the mere presence of the "x" entry win would turn that into null, and the estimator skips an error whose range is null, so a working price would vanish. The helper returns null for fewer than two values, so the lookup falls through to the proxy and still gives 5.0 to 20.0. Null remains the answer only when neither table is usable.

Two other behaviours should hold. errorDenom goes through denom, which looks the id up in the seed, and I keep that call ahead of the table reads so that an own table cannot hide an unknown id. For a denomination without a proxy, both ids are the same and the factor is 1.0, so the second read or second appliesTo call only repeats the first and results do not change.

Tests should pin down an own table beating the proxy unscaled, a missing own table and a one-value own table both yielding the scaled proxy range, and null when neither is usable. For errorsFor, a case needs an error tied only to the proxied denomination's own id next to a borrowed one, checking that both appear once and in seed order. It still has to be checked whether the bundled seed already holds own tables for proxied denominations, because those estimates will move to the specific figures, which is the intent.

@@ -72,23 +72,35 @@
     fun lookalike(id: String): Lookalike? = lookalikes.firstOrNull { it.id == id }
 
     /**
-     * A denomination with an errorProxy borrows another denomination's error tables and scales
-     * them by its factor. Without a proxy it uses its own id and a factor of 1.0.
+     * Where a denomination borrows error data from: with an errorProxy, the other denomination's
+     * id and the factor that scales its tables; without one, its own id and a factor of 1.0.
+     * Data listed under the denomination's own id is not covered here; errorRange and errorsFor
+     * look at that as well.
      */
     fun errorDenom(denomId: String): Pair<String, Double> {
         val p = denom(denomId).errorProxy
         return if (p != null) p.denom to p.factor else denomId to 1.0
     }
 
-    /** Price range for an error on a given denomination, applying the
-     *  proxy factor. Null if there is no table for it or the table has
-     *  fewer than two values. */
+    /** Range from the table an error lists under exactly this id, scaled
+     *  by the factor. Null if there is no such table or it has fewer than
+     *  two values. */
+    private fun tableRange(err: CoinError, tableId: String, factor: Double): Pair<Double, Double>? {
+        // Only the first two values are read; any further values are ignored.
+        val r = err.ranges[tableId] ?: return null
+        return if (r.size >= 2) r[0] * factor to r[1] * factor else null
+    }
+
+    /** Price range for an error on a given denomination. A table listed
+     *  for the denomination itself is used unscaled; otherwise the proxy's
+     *  table is used with the proxy factor. Null if neither table has at
+     *  least two values. */
     fun errorRange(err: CoinError, denomId: String): Pair<Double, Double>? {
-        // With a proxy factor of 0.5 and a table of [10, 40], this returns 5.0 to 20.0. Only the
-        // first two values are read; any further values are ignored.
-        val (d, f) = errorDenom(denomId)
-        val r = err.ranges[d] ?: return null
-        return if (r.size >= 2) r[0] * f to r[1] * f else null
+        // Resolved first, so an unknown denomId throws even if the error has a table for it.
+        val (proxyId, factor) = errorDenom(denomId)
+        // With a proxy factor of 0.5 and a proxy table of [10, 40], this returns 5.0 to 20.0,
+        // unless the denomination has a table of its own.
+        return tableRange(err, denomId, 1.0) ?: tableRange(err, proxyId, factor)
     }
 
     /** Series covering a given year, limited to one denomination when
@@ -99,12 +111,14 @@
         return candidates.filter { it.covers(year) }
     }
 
-    /** Errors that apply to a coin in context; the denomination is
-     *  resolved through its error proxy first. */
+    /** Errors that apply to a coin in context, either to its denomination
+     *  directly or to the one it borrows from through its error proxy. */
     fun errorsFor(denomId: String, seriesId: String? = null, year: Int? = null): List<CoinError> {
-        // The proxy denomination's id is matched here, not the one passed in.
-        val d = errorDenom(denomId).first
-        return errors.filter { it.appliesTo(d, seriesId, year) }
+        // One filter over both ids keeps the seed order and lists each error once.
+        val proxyId = errorDenom(denomId).first
+        return errors.filter {
+            it.appliesTo(denomId, seriesId, year) || it.appliesTo(proxyId, seriesId, year)
+        }
     }
 
     /** Exact year match; undated series accept any year their range covers. */
